A document's annotations page only loses pull-to-refresh when it is marked as filtered, which also drops the spacing around grouped notes. Let whoever opens an unfiltered page switch pull-to-refresh off by itself, with existing pages behaving exactly as they do today.

The decision about pull-to-refresh rests on isFiltered alone: createRefreshListener returns null for a filtered page and the parent's listener for every other one. The class comment says that a filtered page has no grouping spacing either. A caller that wants a plain page without the gesture therefore has to set filtered on the builder and accept a changed layout. The two concerns need separate switches.

I want the choice to travel in the fragment's arguments, next to IS_FILTERED, because arguments survive when the platform recreates the fragment and a plain field set after construction would not. A property on ArgumentsBuilder would read well, but that type is shared through AnnotationsListFragment.createArguments, and this choice concerns only this page. A second newInstance taking a boolean keeps it local. It can call the existing factory and then add its key, since that factory has always set a bundle by the time it returns.

The document view builds its page through the one-argument newInstance, so that call must keep its meaning. It writes no new key, and a missing key has to read as refreshable. The same default covers arguments saved before the key exists. I also treat absent arguments as refreshable, so the new lookup adds no failure of its own. Filtering still wins: passing true must not bring the gesture back on a filtered page, and the method's comment should say so.

Take an unfiltered builder. Today the page always gets super.createRefreshListener(); with false as the second argument it gets null, which disables the gesture, while isFiltered stays false and the grouping spacing is kept. With a filtered builder and true, the result is null both now and afterwards. A test should pin down those two cases, plus the one-argument call on an unfiltered builder still yielding the parent's listener.

@@ -3,6 +3,7 @@
  * filtered flag to the shared arguments, and picks a format string and empty-state text from the
  * document type. A filtered page has no pull-to-refresh and no grouping spacing. Otherwise a row
  * followed by a grouped note gets an extra bottom divider offset of dividerSpacing.
+ * An unfiltered page can also be opened without pull-to-refresh; it keeps that spacing.
  */
 package annotation.pages;
 
@@ -42,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Pass false for refreshable to open the page without pull-to-refresh. A filtered page never
+     * has it, whatever is passed here.
+     */
+    public static DocumentAnnotationsPageFragment newInstance(ArgumentsBuilder builder, boolean refreshable) {
+        DocumentAnnotationsPageFragment fragment = newInstance(builder);
+        fragment.getArguments().putBoolean("IS_REFRESHABLE", refreshable);
+        return fragment;
+    }
+
     @Override
     protected String getFormatType() {
         if (document.isEpub()) {
@@ -77,8 +88,12 @@
 
     @Override
     protected SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
+        // Pages opened without the flag stay refreshable.
+        Bundle arguments = getArguments();
+        boolean refreshable = arguments == null || arguments.getBoolean("IS_REFRESHABLE", true);
+
         // Returning null makes the parent disable pull-to-refresh.
-        return isFiltered ? null : super.createRefreshListener();
+        return isFiltered || !refreshable ? null : super.createRefreshListener();
     }
 
     // True when the item after the given position is grouped with it
